When one of the download tests times out, the only message is "condition not met in N ms". It does not say what the test was waiting for or what it actually found: the download's state in the index, the texts on screen, which dialog was latest, or which stub call never answered. Each such failure has to be rerun under a debugger. The waiting helpers should fail with a message saying what was awaited and what was last observed. Every existing call must keep working unchanged, and waits that pass must behave as they do now.

Every waiting helper in this support class ends up in `await`. It polls a `BooleanSupplier`, moves the main looper's fake clock by 50 ms, sleeps 10 ms, and once the wall-clock deadline passes it throws `new AssertionError("condition not met in " + timeoutMs + " ms")`. That message holds only the timeout. `get`, `awaitView`, `awaitDialog` and `awaitState` all build on `await`, so each of them times out with the same bare sentence. A failure in a 60-second wait for a download state therefore differs from a failure in a 20-second wait for a label on screen only in its number.

The helpers do know what they observed. `awaitState` keeps the last `Download` it read from the index in `last[0]`, and then discards it when the wait fails. `awaitDialog` reads `ShadowAlertDialog.getLatestAlertDialog()` on each poll and checks `isShowing()` and the title. `awaitView` walks the whole decor view looking for the label. `get` knows the path it asked the stub for. All of that is lost at the moment it would be most useful. The tests lean on these waits heavily, with `awaitState("failed", Download.STATE_COMPLETED)`, `awaitState("queued", Download.STATE_STOPPED)`, `awaitView(activity, "已完成")` and `awaitDialog("改用服务器中转？")` among them, so better messages pay off across both test classes.

The root cause is that `await` has no way to learn what a caller was looking at. I want to give it an optional description that it reads only once, when it is about to fail, and appends to the message. The current two-argument form stays and delegates with no description. With no description the message text stays exactly "condition not met in N ms". Any other test that calls the two-argument `await` directly, such as the toast wait or the player-state wait, compiles and behaves the same.

I considered the alternative of letting every helper catch the `AssertionError` and rethrow it with extra text. That would repeat a try/catch in four places and produce stacked causes. A `Supplier<String>` passed into `await` is simpler, and it keeps the timing loop in one place. The supplier is evaluated lazily, so a passing wait pays nothing. That matters because some descriptions walk the view tree or read the whole download index. A description can also fail, for example when a view is in an odd state. If it does, the timeout must still be reported, so a small `timeoutMessage` helper catches a `RuntimeException` from the supplier and writes "description failed: …" in its place.

For `awaitState` I report three things: the state that was wanted, what `last[0]` held when time ran out, and everything the index holds. Integer states are hard to read, so a `stateName` switch maps `Download.STATE_QUEUED`, `STATE_STOPPED`, `STATE_DOWNLOADING`, `STATE_COMPLETED`, `STATE_FAILED`, `STATE_REMOVING` and `STATE_RESTARTING` to names, and falls back to "state N" for anything else. These constants are compile-time ints, so a switch over them is legal. Each download is described by its request id, state name, `stopReason`, `failureReason` and `getBytesDownloaded()`. The stop reason matters to the rules tests, which assert a stop reason of 2. The failure reason matters to the relay fallback flow.

The full index listing matters for the case where `last[0]` is null: the id was never added, or it was added under another id. The listing goes through `getDownloadIndex().getDownloads()`, which returns a `DownloadCursor`. That is `Closeable`, so try-with-resources releases it. Its `IOException` becomes an "unreadable (…)" text rather than a second assertion, because the timeout is the real failure.

For `awaitView` the useful fact is what the screen shows instead. A new `allTexts` walks the tree the same way `findAll` does and collects every non-empty `TextView` text in tree order. The description is then "no view showing "已完成"; texts on screen: […]". It uses the decor view, as `find` does. That description is read after the last poll, so the layout pass done inside the condition has already run and list rows are present.

For `awaitDialog` the description separates three situations: no dialog was ever shown, the latest dialog has a different title, or the latest dialog has the right title but was dismissed. I write the title through string concatenation rather than `toString()`, so a dialog without a title prints "null" instead of throwing inside the description. The condition itself stays exactly as it is. For `get`, the description is "no reply to GET " plus the path, so a stub endpoint that never calls back is named.

Here is one example. Suppose `awaitState("queued", Download.STATE_STOPPED)` times out because the download kept running. Today the message is "condition not met in 60000 ms". With the new lines it reads "condition not met in 60000 ms: download queued never reached STOPPED; last seen queued DOWNLOADING (stopReason 0, failureReason 0, 4096 bytes); index holds [queued DOWNLOADING (…)]". The byte count there is whatever the index held. A second example: `awaitDialog("下载画质")` while the episode picker is still the latest dialog. Today the message is the same bare sentence. With the new lines it says the latest dialog is "选择下载剧集" and whether that dialog is still showing.

The edge cases are small. A null supplier must keep the old message character for character. A supplier that throws must not replace the timeout with an unrelated exception. `stateName` must not throw for values it does not know. `indexContents` assumes `DownloadHelper.instance` is set, which `awaitState` already assumes in its condition. If the instance were null, the condition would throw before any timeout, so the description never runs in that state.

No caller has to change. The signatures of `get`, `awaitView`, `awaitDialog`, `awaitState` and the two-argument `await` stay as they are, and so do their return values. Callers that want their own description can pass one to the new three-argument `await`. The `ACTION` prefix, `runServiceIntents`, `mp4Request` and the network setup are unrelated, so I leave them alone. The class comment says what the helpers do, so it gains a sentence about timeouts reporting what was last seen. Two imports are needed: `java.util.function.Supplier` and media3's `DownloadCursor`.

A test of this support code should pin down four things. First, `await` with no description still fails with exactly "condition not met in N ms". Second, a description is appended after a colon. Third, a throwing description still yields a timeout error. Fourth, `stateName(Download.STATE_STOPPED)` gives "STOPPED" and an unknown value gives "state 42". The real benefit will show the next time a download test fails and the message names the state it stopped in.

@@ -5,6 +5,8 @@
  * view tree or the latest dialog for a label, deliver queued service intents to one service
  * controller, and build an MP4 relay request with JSON metadata. Download state is always read
  * from the manager's index, because downloads that have finished leave the manager's current list.
+ * When a wait times out, its failure message says what was awaited and what was last seen: the
+ * download's state and the whole index, the texts on screen, the latest dialog, or the stub path.
  */
 package cn.obdador.player;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadRequest;
 import androidx.media3.exoplayer.offline.DownloadService;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -131,15 +135,37 @@
 
     /** Runs the main looper, letting its clock move on (delayed posts fire), until the condition holds. */
     static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        await(condition, timeoutMs, null);
+    }
+
+    /**
+     * Same as the await above, but on a timeout the failure message also carries what the
+     * description reports, read once at that moment, so a failed wait shows what was last seen
+     * instead of only how long it waited. A null description gives the plain message.
+     */
+    static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> describe) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             // The deadline uses wall-clock time, while idleFor moves the looper's fake clock, so
             // delayed posts can fire long before real time runs out.
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage(timeoutMs, describe));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The short real sleep gives worker threads time to post results back.
             Thread.sleep(10);
         }
+    }
+
+    static String timeoutMessage(long timeoutMs, Supplier<String> describe) {
+        String message = "condition not met in " + timeoutMs + " ms";
+        if (describe == null) return message;
+        String seen;
+        try {
+            seen = describe.get();
+        } catch (RuntimeException e) {
+            // A description that fails must not hide the timeout itself.
+            seen = "description failed: " + e;
+        }
+        return message + ": " + seen;
     }
 
     static JSONObject get(ApiClient api, String path) throws Exception {
@@ -152,7 +178,7 @@
             result[1] = error;
             done[0] = true;
         });
-        await(() -> done[0], 20_000);
+        await(() -> done[0], 20_000, () -> "no reply to GET " + path);
         // The error string is also the assertion message, so a failed stub call shows its error.
         assertNull((String) result[1], result[1]);
         return (JSONObject) result[0];
@@ -171,6 +197,20 @@
             for (int i = 0; i < group.getChildCount(); i++) found.addAll(findAll(group.getChildAt(i), text));
         }
         return found;
+    }
+
+    /** Every non-empty text in the view tree, in tree order, for timeout messages. */
+    static List<String> allTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(allTexts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     static View find(BaseActivity activity, String text) {
@@ -190,7 +230,7 @@
             // The 6000-pixel height lets a full page of rows be laid out at once.
             activity.findViewById(android.R.id.content).layout(0, 0, 1080, 6000);
             return find(activity, text) != null;
-        }, 20_000);
+        }, 20_000, () -> "no view showing \"" + text + "\"; texts on screen: " + allTexts(activity.getWindow().getDecorView()));
         return find(activity, text);
     }
 
@@ -200,7 +240,13 @@
             // The title has to match as well, since an earlier dialog may still be the latest one
             // shown.
             return dialog != null && dialog.isShowing() && title.equals(shadowOf(dialog).getTitle().toString());
-        }, 30_000);
+        }, 30_000, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) return "no dialog titled \"" + title + "\"; no dialog was shown";
+            // Concatenation rather than toString, so an untitled dialog prints null instead of throwing.
+            return "no dialog titled \"" + title + "\"; latest dialog is \"" + shadowOf(dialog).getTitle() + "\", "
+                    + (dialog.isShowing() ? "showing" : "dismissed");
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -233,8 +279,40 @@
                 throw new AssertionError(e);
             }
             return last[0] != null && last[0].state == state;
-        }, 60_000);
+        }, 60_000, () -> "download " + id + " never reached " + stateName(state) + "; last seen "
+                + (last[0] == null ? "no entry" : describeDownload(last[0])) + "; index holds " + indexContents());
         return last[0];
+    }
+
+    /** The media3 state constant as its name, for messages; unknown values keep their number. */
+    static String stateName(int state) {
+        switch (state) {
+            case Download.STATE_QUEUED: return "QUEUED";
+            case Download.STATE_STOPPED: return "STOPPED";
+            case Download.STATE_DOWNLOADING: return "DOWNLOADING";
+            case Download.STATE_COMPLETED: return "COMPLETED";
+            case Download.STATE_FAILED: return "FAILED";
+            case Download.STATE_REMOVING: return "REMOVING";
+            case Download.STATE_RESTARTING: return "RESTARTING";
+            default: return "state " + state;
+        }
+    }
+
+    static String describeDownload(Download download) {
+        return download.request.id + " " + stateName(download.state) + " (stopReason " + download.stopReason
+                + ", failureReason " + download.failureReason + ", " + download.getBytesDownloaded() + " bytes)";
+    }
+
+    /** Every download the store's index records, so a missing or misnamed id shows what is there instead. */
+    static String indexContents() {
+        List<String> entries = new ArrayList<>();
+        try (DownloadCursor cursor = DownloadHelper.instance.downloadManager.getDownloadIndex().getDownloads()) {
+            while (cursor.moveToNext()) entries.add(describeDownload(cursor.getDownload()));
+        } catch (java.io.IOException e) {
+            // The timeout is the real failure, so an unreadable index is reported, not thrown.
+            return "unreadable (" + e + ")";
+        }
+        return entries.toString();
     }
 
     static DownloadRequest mp4Request(ApiClient api, String id) throws Exception {
